The migration test leaves state behind whenever it fails part way. The resource handler is reverted only on the success path, and the dynamic package stays in the global EPackage registry forever. Both should be cleaned up in every case, so that one failure cannot taint other tests.

The test puts a dynamic package under NS into EPackage.Registry.INSTANCE. It registers an EmfPackageMigration service, loads a legacy document through `migration.resourceHandler()`, and then checks the result. Only `registration.unregister()` sits in the finally block. The call `migration.resourceHandler().revert()` is the last statement of the try, so it is skipped whenever an assertion before it fails or loading throws. The package is never taken out of the global registry, not even on success. Any later test that resolves NS, or that uses the shared migration service, probably sees this test's leftovers.

One fix would be to nest a second try/finally around the load and the assertions. That means re-indenting most of the body for no gain in clarity. Instead I hoist `migration` out of the try as a local that starts as null and is assigned from `MigrationPlugin.instance().migrationService().orElseThrow()`. The existing finally can then revert the handler when a service was obtained. The null check covers the case where `orElseThrow` itself throws; then there is no handler to revert. The variable is not captured by any lambda, so it no longer needing to be effectively final is harmless. In the finally block I keep the original order, reverting first and unregistering second, and then remove NS from the registry. The handler's revert probably undoes what it applied while the migration services were still present, so that order seems right.

The comment on the finally block now explains all three cleanups, not only the unregistering. No assertion changes, and the registry put and the load options stay as they are.

Take a run where `assertEquals(item, lamp.eClass())` fails. Today the exception skips `revert()`, unregisters the migration, and leaves NS mapped to the dynamic package. With the new lines the same failure still reaches the finally block. It reverts the handler, unregisters the migration and drops NS from the registry. On a passing run the difference is only that NS no longer stays registered after the test.

@@ -64,8 +64,10 @@
 		// Publishing as a service with no properties lets the EmfMigration component gather this
 		// migration.
 		ServiceRegistration<EmfPackageMigration> registration = context.registerService(EmfPackageMigration.class, legacy, null);
+		// Held outside the try so that the finally block can revert its handler whatever fails.
+		EmfMigration migration = null;
 		try {
-			EmfMigration migration = MigrationPlugin.instance().migrationService().orElseThrow();
+			migration = MigrationPlugin.instance().migrationService().orElseThrow();
 			// The plugin's migration must be the same object the service registry hands out.
 			assertSame(context.getService(context.getServiceReference(EmfMigration.class)), migration);
 			XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("legacy.xmi")); //$NON-NLS-1$
@@ -79,11 +81,15 @@
 			EObject lamp = resource.getContents().get(0);
 			assertEquals(item, lamp.eClass());
 			assertEquals("Lamp", lamp.eGet(title)); //$NON-NLS-1$
-			migration.resourceHandler().revert();
 		} finally {
-			// Unregistering in finally keeps the migration from leaking into other tests even when
-			// an assertion fails.
+			// Reverting the handler, unregistering the migration and dropping the dynamic package in
+			// finally keeps this test's state from leaking into other tests even when an assertion
+			// fails.
+			if (migration != null) {
+				migration.resourceHandler().revert();
+			}
 			registration.unregister();
+			EPackage.Registry.INSTANCE.remove(NS);
 		}
 	}
 
